When a video watch face is packed for sending, its thumbnail is always made from the first frame of the clip. Many clips open on a black or half-faded picture, so the preview can tell the wearer nothing about the face. Callers should be able to say which of the supplied frames the thumbnail comes from when they build the payload. Code that states no preference must keep getting the first frame and the same payload layout. A choice that matches no supplied frame should be rejected clearly, before any conversion work is done, while an empty clip still gives no payload.

The packing method takes the UI type, the frame bitmaps and a play interval, and it decides by itself where the thumbnail comes from: it passes `mBitmapArrayList.get(0)` to `getScaleDialData`. Nothing in the signature lets a caller influence that. For a clip that fades in from black, frame 0 is the least useful picture in the whole list, and it is exactly the one that ends up as the preview.

The restriction sits only in this method. `getScaleDialData` itself accepts any bitmap, and I know that elsewhere in the program it is called directly with the bitmap of the first item in a list. So the conversion has no dependence on frame 0. What is missing is a way to carry the choice through the method that assembles the full payload.

A caller could try to work around this by moving the wanted frame to the front of the list, but the same list supplies the animation, so that would change the playback order too. Putting an extra copy at the front is no better: the total is computed as `mBitmapArrayList.size() + 1`, so the copy would count as one more frame and be played. The source of the thumbnail has to be a separate input, independent of the order of the frames.

I prefer an index into the frame list to a separate cover bitmap. A bitmap would be more flexible, but it could have a different size or crop from the frames, and then this class would need an opinion about that. An index guarantees that the preview shows something that really occurs in the clip, and it is easy to check. It also needs no new way of preparing pictures, because the chosen bitmap goes through `getScaleDialData` just as the first one does today.

Existing callers use three arguments, and at least some of them pass 0 as the interval. That signature has to stay, so it becomes a thin entry point that forwards with `DEFAULT_COVER_INDEX`, which is 0, to a four-argument version holding the real body. Both of the last two parameters are `int`, so a caller could swap them without a compiler error. Putting the index last, after the arguments that people already know, and describing it in the Javadoc is the reasonable protection here.

Take three frames A, B and C with an interval of 0. At present the total is 4, and the fourth entry is a thumbnail of A whatever the caller would like. With the new lines, the three-argument call resolves to index 0 and still gives a total of 4 with a thumbnail of A. A call with index 2 also gives a total of 4, and its thumbnail is made from C. The frames remain A, B, C in that order, and the thumbnail is still added after them. The format read by the watch therefore does not change, only the picture inside the last entry.

An index outside the list needs a definite answer. Leaving it to `get` would produce an exception, but only at the thumbnail step, after every frame has gone through conversion, which is probably the slow part of this method. Clamping to the nearest frame would hide a caller's mistake behind a plausible but wrong preview. So `checkCoverIndex` throws `IllegalArgumentException` with the allowed range and the received value. For the same three frames, index 3 gives "coverIndex must be from 0 to 2, but was 3". The value 3 is worth rejecting explicitly, because someone counting the thumbnail among the total of 4 could take it for a valid position.

The empty list keeps its present meaning. The `isEmpty` test still comes first and returns null, whatever index is supplied, and the range check follows it. That order matters: with the check first, the three-argument call on an empty list would begin to throw, since 0 is not a valid position in a list of size 0. It also means that the check always sees at least one frame, so the upper limit in its message is never negative.

Two comments would become false if left alone. The description at the top of the class says that the thumbnail is built from the first frame, and the remark beside the thumbnail step says the same. Both should say that the frame is selectable and that the first one is the default. The remark about the thumbnail being the final entry in the length table and the data still holds, so I keep that part.

A test should pin down that the three-argument call and the four-argument call with index 0 return equal arrays, and that another index changes only the thumbnail part and its length entry. It should also cover -1 and the list size, both rejected before any conversion, the last valid index accepted, and an empty list returning null even with a nonsensical index. The image conversion probably relies on Android and native code, so the payload comparisons likely belong in an instrumented test, while the rejection and empty-list cases need little more than a list.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of frame bitmaps into one video watch-face payload and cuts it into fixed-size
  * packets. getBitmapDialData converts each frame to device image bytes according to the chip
- * platform. getScaleDialData builds a thumbnail from the first frame. bitmapArray2SendVideoData
- * joins a 4-byte header, a table of 4-byte lengths, all frame data and the thumbnail.
+ * platform. getScaleDialData builds a thumbnail from one frame. bitmapArray2SendVideoData
+ * joins a 4-byte header, a table of 4-byte lengths, all frame data and the thumbnail. The
+ * thumbnail is made from the first frame unless the caller picks another one by its index.
  * videoTotalData2ByteArrayList then splits that payload into chunks of a given size.
  */
 package com.evmero.zaltevia.activity.connected.setting.video_dial.manager;
@@ -29,6 +30,11 @@
 public class VideoDialDataWrapper {
     private static final String TAG = "-视频表盘数据包装-";
 
+    /**
+     * 默认使用第一帧生成缩略图
+     */
+    private static final int DEFAULT_COVER_INDEX = 0;
+
 
     /**
      * 将单帧bitmap按芯片平台转为表盘数据
@@ -81,8 +87,27 @@
      * 总张数 2byte+ 播放间隔 2byte + 位图长度数组(每4个字节代表单帧图片的长度) + 图片数据 + 缩略图
      */
     public static byte[] bitmapArray2SendVideoData(EWatchUIType mEWatchUIType, List<Bitmap> mBitmapArrayList, int playInterval) {
-        // An empty frame list gives null, not a payload that holds only a header.
+        return bitmapArray2SendVideoData(mEWatchUIType, mBitmapArrayList, playInterval, DEFAULT_COVER_INDEX);
+    }
+
+    /**
+     * 数据格式同上, 但可以指定用哪一帧生成缩略图
+     * 缩略图仍然放在最后, 帧的播放顺序和总张数不受影响
+     *
+     * @param mEWatchUIType    表盘UI类型
+     * @param mBitmapArrayList 视频帧, 按播放顺序排列
+     * @param playInterval     播放间隔
+     * @param coverIndex       缩略图所用帧在 mBitmapArrayList 中的序号, 从0开始
+     * @return 总发送数据, 没有视频帧时返回 null
+     * @throws IllegalArgumentException coverIndex 超出帧列表范围
+     */
+    public static byte[] bitmapArray2SendVideoData(EWatchUIType mEWatchUIType, List<Bitmap> mBitmapArrayList,
+                                                   int playInterval, int coverIndex) {
+        // An empty frame list gives null, not a payload that holds only a header. This comes before
+        // the index check, because no index is valid for an empty list.
         if (mBitmapArrayList.isEmpty()) return null;
+
+        checkCoverIndex(coverIndex, mBitmapArrayList.size());
 
         //总帧数（包括缩略图一帧）
         int total = mBitmapArrayList.size() + 1;
@@ -106,9 +131,9 @@
         }
 
         //处理压缩图bitmap
-        byte[] scaleImage = getScaleDialData(mEWatchUIType, mBitmapArrayList.get(0));
-        // The thumbnail comes from the first frame but is added last, so it is the final entry in
-        // both the length table and the data.
+        byte[] scaleImage = getScaleDialData(mEWatchUIType, mBitmapArrayList.get(coverIndex));
+        // The thumbnail comes from the frame at coverIndex (the first one by default) but is always
+        // added last, so it is the final entry in both the length table and the data.
         bitmapByteArrayList.add(scaleImage);
         picTotalSize += scaleImage.length;
 
@@ -217,4 +242,17 @@
         }
         return bitmapLength;
     }
+
+
+    /**
+     * 检查缩略图帧序号是否在帧列表范围内
+     */
+    private static void checkCoverIndex(int coverIndex, int frameCount) {
+        // Called before any frame is converted, so a wrong index fails at once. The thumbnail's own
+        // place after the frames is not a frame, so frameCount itself is already out of range.
+        if (coverIndex < 0 || coverIndex >= frameCount) {
+            throw new IllegalArgumentException("coverIndex must be from 0 to " + (frameCount - 1)
+                    + ", but was " + coverIndex);
+        }
+    }
 }
